A screen can only load split data one page at a time, and each page that arrives replaces the previous one in the LiveData. A screen that needs the whole set of records for a data code has to guess a page size large enough, or join the pages itself.

Let a caller ask for all pages of a data code and receive one complete list, in page order, published once. If any page fails, or the pages never come to an end within a sensible limit, publish null rather than a partial list. Single-page requests must behave exactly as they do now.

Today the request function sends one page number and one page size, and its callback posts straight into the LiveData that the caller passes. A successful page posts the list built from that page alone. There is no notion of a following page, so the class has no way to hand out more than one page worth of records at once.

The need shows as soon as a data code holds more than a page. Take 45 records and a page size of 20. Calling the present function for pages 1, 2 and 3 on the same LiveData posts lists of 20, 20 and 5, and each post overwrites the last. If the responses arrive in order the observer ends with 5 items, and since the three requests are independent, nothing even guarantees that order. A caller can pass a huge page size instead, but that is a guess about the data and about what the server accepts.

I want the joining to live here, because this class is the one place that sees both the raw records and the success or failure of a page. To do that I separate fetching a page from publishing it. A private function does the request and parsing and reports the page through a lambda. The existing public function then passes a lambda that posts whatever it receives, and the new one passes a lambda that collects and decides whether to go on.

The other route is to observe the LiveData and append to its current value after each post. I reject it because observers would see partial lists that look complete, and because postValue can drop intermediate values when posts come quickly, which would lose pages. Keeping the accumulated items in a list local to each call avoids both, and two whole loads running at once do not mix their items.

The next question is how to know the last page. I rely on nothing beyond the records themselves: a page holding fewer records than the page size is the last. For the 45 records this gives pages of 20, 20 and 5, and since 5 is less than 20 one list of 45 is posted. With exactly 40 records, the second page is full, so a third request goes out; an empty records list there ends the load with 40 items.

The count must be taken from raw records, not from parsed items. Items whose dataItem parses to null are skipped, so a page of 20 records with one such item produces a list of 19. Comparing 19 with 20 would end the load early and silently drop every later page. So the page lambda receives the list together with a separate counter that is raised for every record before it is parsed.

Failure keeps the meaning it has now. A network failure, a status outside 200 to 299, or missing records yields null for a single page, and in a whole load the same null ends it and is posted. If page 2 of 3 fails, the observer gets null, not the 20 items of page 1. A shortened list would be indistinguishable from a full one, whereas observers already have to treat null as a failed load.

One server habit deserves a check. If a page past the end comes back without a records field instead of with an empty one, the 40-record case would end as a failure. I keep the present rule that missing records mean failure, since loosening it would hide real errors. Likewise, a server that caps the page size below what is asked would make the first page look short, so callers should ask for a size the server honours.

A server could also ignore the page number or keep repeating its last full page, and then a short page never comes. I bound a whole load at 100 pages: if the hundredth is still full, null is posted. A page size of zero or less can never see a short page either and ends at the same bound. With a size of 20 the bound allows up to 1999 records, and a caller with more can raise the size.

The caller supplies the first page number instead of having it fixed at 1. Nothing here tells whether numbering starts at 0 or 1, and the single-page function already leaves that to the caller, so the whole load treats the number the same way. The limit is counted from that first page, so it allows the same number of requests either way.

Pages are requested strictly one after another, each from the callback of the one before. That keeps the items in page order and means the shared list is never written by two callbacks at once. Each page is launched in viewModelScope, so clearing the ViewModel also stops the next request. Two activities and a challenge view construct the class directly, so for them clearing probably never happens, which is one more reason for the bound. They are unaffected otherwise, because the single-page function keeps its signature and posts the same values.

Tests with a stubbed network layer should pin down the 45 and 40 record cases, each with exactly one post, and a full page containing a null dataItem that must not end the load. They should also cover a failure on a middle page, a server that always returns full pages and must give null after 100 requests, and the single-page function still posting null for a 500 status and an empty list for empty records. The comments that speak of one page, of posting null and of what null means need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of split data from the network and turns each record's embedded JSON string
+ * Requests one page, or every page, of split data and turns each record's embedded JSON string
  * into an object of the requested class. The result is published to whichever LiveData the caller
  * passes, usually one of the three typed fields here. The work starts on the IO dispatcher in
  * viewModelScope, and the callback uses postValue. A null value means failure, a non-2xx status or
- * missing records, and a list, possibly empty, means success.
+ * missing records, or a load of every page that hit the page limit. A list, possibly empty, means
+ * success.
  */
 package com.torrerix.traffic.viewmodel
 
@@ -30,6 +31,11 @@
  * 负责把数据从网络转化为本地需要的数据
  */
 class JsonTrafficViewmodel : ViewModel() {
+
+    companion object {
+        // Bounds a load of every page, in case the server never sends a short page.
+        private const val MAX_PAGE_COUNT = 100
+    }
 
     /**
      * 存放从网络获取的司机类型数据
@@ -61,6 +67,51 @@
         clazz : Class<T> , //引入::class.java获取个java的数据类型
         liveData : MutableLiveData<List<T>>
     ){
+        // A failed page posts null instead of keeping the previous list, so observers must
+        // handle null as a failed load.
+        requestPage(dataCode , pageNum , pageSize , clazz) { list , _ ->
+            liveData.postValue(list)
+        }
+    }
+
+    /**
+     * 从 firstPage 开始逐页请求，直到最后一页，把所有数据合并成一个列表后只发布一次
+     * firstPage : 第一页的页码，和 requestSplitData 的 pageNum 含义相同
+     * 任何一页失败，或者第 MAX_PAGE_COUNT 页仍然是满页，都发布 null
+     * */
+    fun <T>requestAllSplitData(
+        dataCode: String ,
+        firstPage : Int ,
+        pageSize: Int ,
+        clazz : Class<T> ,
+        liveData : MutableLiveData<List<T>>
+    ){
+        val loaded = mutableListOf<T>()
+        fun requestFrom(pageNum : Int) {
+            requestPage(dataCode , pageNum , pageSize , clazz) { list , recordCount ->
+                loaded.addAll(list.orEmpty())
+                when {
+                    list == null -> liveData.postValue(null)
+                    // A page that is not full is the last one.
+                    recordCount < pageSize -> liveData.postValue(loaded)
+                    pageNum - firstPage + 1 >= MAX_PAGE_COUNT -> liveData.postValue(null)
+                    else -> requestFrom(pageNum + 1)
+                }
+            }
+        }
+        requestFrom(firstPage)
+    }
+
+    /**
+     * 请求一页数据，通过 onPage 返回解析后的列表（失败为 null）和这一页的原始记录数
+     * */
+    private fun <T>requestPage(
+        dataCode: String ,
+        pageNum : Int ,
+        pageSize: Int ,
+        clazz : Class<T> ,
+        onPage : (List<T>? , Int) -> Unit
+    ){
         // Tied to viewModelScope, so the launch is cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             val url = UrlRouter.getBaseUrlLabel() + StringCipher.encrypt("")
@@ -76,33 +127,35 @@
                 body ,
                 object : GameNetSdk.ResponseCallback{
                     override fun onFailure(response: GameNetSdk.NetResponse) {
-                        // Posts null instead of keeping the previous list, so observers must
-                        // handle null as a failed load.
-                        liveData.postValue(null)
+                        // Reports null, not an empty list, so a failed page is never taken
+                        // for the end of the data.
+                        onPage(null , 0)
                     }
                     override fun onSuccess(response: GameNetSdk.NetResponse) {
                         val code = response.code
                         var list = mutableListOf<T>()
-                        // Only 2xx codes are parsed; any other code posts null.
+                        var recordCount = 0
+                        // Only 2xx codes are parsed; any other code reports null.
                         if (code in 200..299){
                             val result = Gson().fromJson<SplitResponseData>(response.body , SplitResponseData::class.java)
                             //因为records里面是ItemData拆分的泛型内容实体类是JSon格式，需要进一步转格式
                             result.data?.records?.apply {
                                 forEach { item ->
+                                    recordCount++
                                     val result = Gson().fromJson(item.dataItem , clazz)
                                     // Items that parse to null are skipped, so three records with
-                                    // one null dataItem post a list of two.
+                                    // one null dataItem give a list of two and a count of three.
                                     result?.apply {
                                         list.add(result)
                                     }
                                 }
-                                liveData.postValue(list)
+                                onPage(list , recordCount)
                             } ?: let {
-                                liveData.postValue(null)
+                                onPage(null , 0)
                             }
                             }
                         else {
-                            liveData.postValue(null)
+                            onPage(null , 0)
                         }
                     }
                 }
